Live class screens cannot tell when the device loses its network. The connectivity hook receives false both on Wi-Fi and with no network at all, and it fires on every broadcast, so a screen can neither warn the student about an outage nor resume properly afterwards. Screens should be told once when the device goes offline and once when it comes back, including how long it was offline and whether it returned on mobile data. They should also be able to ask whether it is offline now. Existing screens must keep getting today's connectivity callback unchanged.

The receiver turns each connectivity broadcast into a single boolean, computed as Wi-Fi not connected and some network connected, and passes it to onNetworkStateChange. That answers one question well: is the student on something other than Wi-Fi. It does not answer the question a live class raises first, which is whether there is any network at all. The comment on the hook even says that an offline device reports false, the same value a healthy Wi-Fi connection gives.

The cause is that three situations are squeezed into two values, and that nothing is remembered between broadcasts. Even if the hook carried the missing state, it is called on every broadcast, so a subclass would still have to keep its own flag to find the moment the network went away or came back. Each live class screen that wants to react to an outage would end up writing the same bookkeeping, so it belongs here, beside the receiver.

Take a device on Wi-Fi that drops off the network when the elapsed clock reads 50000 and returns on Wi-Fi when it reads 62000, with one broadcast each time. Under the present lines the subclass sees onNetworkStateChange(false) and then onNetworkStateChange(false) again. The two calls are identical, and neither shows that twelve seconds of class were probably missed.

With the new lines the same two calls still arrive, but the first is followed by onDeviceOffline() and the second by onDeviceOnline(12000, false). If the device returns on mobile data instead, the second broadcast gives onNetworkStateChange(true) followed by onDeviceOnline(12000, true). A further broadcast while the state is unchanged produces only the old call, because both new branches require the offline flag to differ from its previous value.

I considered widening onNetworkStateChange itself, either with an integer network type or with a second argument. TICClassMainLandScopeActivity overrides it with a single boolean, so a changed signature would break that screen, and a changed meaning for false would be worse because it would compile and misbehave quietly. The old hook therefore keeps its signature, its value and its once-per-broadcast rhythm, and the new information travels through separate empty hooks that a subclass may ignore.

Another route is to let each subclass call NetworkUtils.isConnected() inside its own override. That yields the current state but not the transition, and it cannot supply the length of the outage without yet more fields in every screen. Swapping the broadcast for a different connectivity mechanism is also possible, but the receiver already delivers the events I need, and replacing it would risk altering when the existing hook fires.

The duration is worth passing because outages differ. A move from Wi-Fi to mobile data may include a brief moment with no connected network, and a screen may want to ignore that while refreshing its content after a minute offline. I do not want to fix a threshold in the base class, since the right number depends on the screen. Handing over the milliseconds leaves that decision to the subclass.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could even give a negative outage, and uptimeMillis() stops while the device sleeps, which would understate a long one. The measurement runs from the broadcast that found no network to the one that found a network again, so it reflects when the activity learned of each change, not the radio's exact moment. The hook's comment says so.

Order inside the receiver matters. I update the offline flag before calling onNetworkStateChange, so an override that asks isDeviceOffline() from within that hook gets the state of the current broadcast and can separate offline from Wi-Fi right there. The new hooks run after the old one, which leaves the old call first, as it is now. I read isConnected() once and reuse it for both the mobile value and the flag, so the two cannot disagree within one broadcast.

A screen can also be opened while the device is already offline. The flag starts as false, and the connectivity broadcast is sticky, so registering the receiver normally leads to an immediate delivery that reports the outage. It is handled on the main thread after the current onCreate work finishes, so a subclass has its views by then. Calling the hook directly from onCreate would reach the subclass before its own setup has run. The one gap is a device with no sticky connectivity broadcast yet, probably one freshly booted without any network; there the flag stays false until a broadcast arrives, and the accessor's comment states that it is false before the first one.

The state lives in the activity instance. If Android recreates the screen during an outage, the new instance starts from false, is told about the outage afresh, and counts from that point. I think that is right, because the new instance has to show its own offline indication anyway. Nothing extra is needed on destruction, since the fields hold no references. The file's opening comment also needs a sentence about the remembered state, because it presently describes only the manager's initialisation, registrations and hooks.

Tests should feed the receiver a sequence of states and pin the calls. Offline twice and then Wi-Fi should give one onDeviceOffline and one onDeviceOnline, with the old hook called three times with false. Mobile followed by Wi-Fi should give no new calls at all, only true and then false on the old hook. A first broadcast that is already connected should not announce a return. With a controlled clock, the duration should equal the gap between the first offline broadcast and the first connected one, so that repeated offline broadcasts do not restart the count.

@@ -2,7 +2,9 @@
  * Base activity for live class screens. On creation it initialises the shared TICManager singleton
  * with the IM app ID, registers itself for IM status and network callbacks, and subscribes to
  * connectivity broadcasts. onDestroy removes each of these registrations again. Subclasses
- * override the empty hooks to react to connection and network changes.
+ * override the empty hooks to react to connection and network changes. The class also remembers
+ * whether the device is offline, so that losing the network and getting it back are each reported
+ * once per outage.
  */
 package com.zalbevia.student.live_class.ticsdk.trtcdemo.activities;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -57,6 +60,18 @@
      */
     protected int mUserRole;
 
+    /**
+     * True while the latest connectivity broadcast found no connected network. Starts as false, so
+     * a screen opened without a network is told about it by its first broadcast.
+     */
+    private boolean mDeviceOffline;
+
+    /**
+     * SystemClock.elapsedRealtime() at the broadcast that started the latest outage. Only
+     * meaningful while mDeviceOffline is true.
+     */
+    private long mOfflineSince;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -71,6 +86,8 @@
 
         // The receiver registered here must be unregistered in onDestroy, or Android reports a
         // leaked receiver when the activity is destroyed.
+        // The broadcast is sticky, so a device that is already offline is normally reported right
+        // after registration, once the onCreate of the subclass has finished.
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkStateChangeReceiver, intentFilter);
     }
@@ -110,18 +127,61 @@
 
     /**
      * Called on every connectivity broadcast. isMobile is true only when Wi-Fi is not connected and
-     * a network is connected, so an offline device reports false.
+     * a network is connected, so an offline device reports false. isDeviceOffline() is already up
+     * to date when this is called and tells an offline device from one on Wi-Fi.
      */
     protected void onNetworkStateChange(boolean isMobile) {
 
+    }
+
+    /**
+     * Called once when the device loses its last connected network, after onNetworkStateChange.
+     * Further broadcasts during the same outage do not call it again.
+     */
+    protected void onDeviceOffline() {
+    }
+
+    /**
+     * Called once when a network is connected again after onDeviceOffline, after
+     * onNetworkStateChange.
+     *
+     * @param offlineMillis time between the broadcasts that reported the loss and the return of the
+     *                      network, including time the device spent asleep
+     * @param isMobile      same meaning as in onNetworkStateChange
+     */
+    protected void onDeviceOnline(long offlineMillis, boolean isMobile) {
+    }
+
+    /**
+     * Returns whether the latest connectivity broadcast found no connected network. Returns false
+     * before the first broadcast has arrived.
+     */
+    protected final boolean isDeviceOffline() {
+        return mDeviceOffline;
     }
 
     BroadcastReceiver networkStateChangeReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean isConnected = NetworkUtils.isConnected();
+            boolean isMobile = !NetworkUtils.isWifiConnected() && isConnected;
+            long now = SystemClock.elapsedRealtime();
+
+            // Updated before any hook runs, so that isDeviceOffline() is current inside them.
+            boolean wasOffline = mDeviceOffline;
+            mDeviceOffline = !isConnected;
+
             // On Wi-Fi this passes false; with only mobile data connected it passes true.
-            onNetworkStateChange(!NetworkUtils.isWifiConnected() && NetworkUtils.isConnected());
+            onNetworkStateChange(isMobile);
+
+            // Only a change between offline and connected is reported, not every broadcast.
+            if (!isConnected && !wasOffline) {
+                mOfflineSince = now;
+                onDeviceOffline();
+            } else if (isConnected && wasOffline) {
+                onDeviceOnline(now - mOfflineSince, isMobile);
+            }
         }
     };
 
